When a user unchecks a node in the check tree table, the ancestors that were checked automatically on the way in stay checked. This happens even if no child below them is checked any more. The table then shows these parents as fully selected when nothing under them is chosen, and the user has to uncheck each one by hand.

Screens that want the parents to follow their children need an optional mode. In that mode, unchecking a node also unchecks every ancestor left with no checked child. The current behaviour stays the default so that existing tables are unchanged.

Today, toggleChecked works out the new flag as the opposite of isChecked(path) and pushes it down the subtree through setFlagToChildren. Only when the new flag is true does it walk upward with setCheckedForParents, which checks every ancestor up to and including the root. When the flag is false, nothing is done above the path. The inline comment already says this outright: unchecking does not touch the parents, so a parent can stay checked with no checked children. Checking is propagated upward and unchecking is not, and that asymmetry is the gap.

Take a root R with children A and B, where A has children A1 and A2, and start with nothing checked. Toggling A1 checks A1, then A and R through setCheckedForParents. Toggling A1 again unchecks only A1, and A and R stay in the checked set. For A, isPartiallyChecked counts zero checked and two unchecked children, so it returns false. isChecked(A) is true, so getState(A) gives SELECTED. For R, isPartiallyChecked counts one checked child (A) and one unchecked child (B), so getState(R) gives PARTIALSELECTED. The user sees a fully selected branch with nothing selected under it.

I don't want to change the default. CMITreeTable drives this model through toggleChecked. Some screens probably rely on a parent staying checked as a deliberate choice of its own, and CMIAbstractTreeLineNode treats "checked or partially checked" as its test, which a silent behaviour change would affect. So the new behaviour sits behind a boolean on the model that defaults to false, with a setter and a getter next to addSelectionChangedListener. A caller that never touches it gets exactly what it gets now.

In the new mode, the else branch of toggleChecked calls a private helper after the subtree has been unchecked. The helper starts at the parent of the toggled path and climbs. It unchecks each ancestor that has no checked direct child, and it stops at the first ancestor that still has one. Stopping there is correct: that ancestor keeps its checked state, so every ancestor above it also still has a checked child and must stay checked as well. A second small helper answers "does this path have a checked direct child". It loops over treeModel.getChildCount and getChild and uses pathByAddingChild with isChecked, the same way isPartiallyChecked builds child paths, and it returns as soon as it finds one.

I considered reusing isPartiallyChecked instead of a new helper, but it answers a different question. It is false both when all children are checked and when none are, so it cannot tell "no checked child" from "all children checked". I also considered having setFlagForPath do the upward clean-up. It is public and is the primitive that setCheckedForParents and setFlagToChildren themselves use, so putting policy there would leak into those walks. Keeping the logic in toggleChecked matches where the upward check already lives.

With the option on, the example behaves as follows. After A1 is checked and then toggled off, A has no checked child, so A is unchecked. Then R, whose children A and B are both unchecked, is unchecked too, and getState gives NOTSELECTED for all three. If B had been checked before, the climb unchecks A but stops at R, because B is still checked. R stays checked, and getState(R) now reports PARTIALSELECTED because one child is checked and one is not.

Some edge cases need care. Toggling the root off has no parent, so the climb does nothing. Unchecking a leaf whose siblings are still checked stops immediately at its parent. setChecked only checks a path and its ancestors and clearChecked clears everything, so they are unaffected. Direct calls to setFlagForPath also stay untouched. The comment in toggleChecked and its javadoc have to be updated, because "unchecking does not touch the parents" is only true while the option is off.

A test should pin down four things. With the option off, toggling a leaf on and off leaves its ancestors SELECTED, as now. With it on, the same sequence returns every ancestor to NOTSELECTED. A checked sibling stops the climb at the shared parent. Listeners are still notified exactly once per toggle.

@@ -36,6 +36,13 @@
     protected TreeModel treeModel;
 
     List<CMIInterfaceTreeTableSelectionListener> listeners;
+
+    /**
+     * If <code>true</code>, unchecking a path also unchecks every ancestor
+     * that is left without any checked child. Defaults to <code>false</code>,
+     * which leaves the parents untouched when unchecking.
+     */
+    private boolean uncheckParentsWithoutCheckedChildren = false;
 
     /**
      * Default constructor.
@@ -151,7 +158,9 @@
 
     /**
      * Toggles the checked state of a path and all its children. If the path
-     * becomes checked, all its parents are checked as well.
+     * becomes checked, all its parents are checked as well. If the path
+     * becomes unchecked and unchecking of parents is enabled, all parents left
+     * without a checked child are unchecked as well.
      * 
      * @param path
      *            the path.
@@ -160,8 +169,8 @@
     {
         if (path != null)
         {
-            // Unchecking does not touch the parents, so a parent can stay checked with no checked
-            // children.
+            // Unless unchecking of parents is enabled, unchecking does not touch the parents, so a
+            // parent can stay checked with no checked children.
             boolean bIsActualChecked = isChecked(path);
             boolean bNewFlagToSet = !bIsActualChecked;
             setFlagToChildren(path, bNewFlagToSet);
@@ -170,6 +179,10 @@
             {
                 setCheckedForParents(path);
             }
+            else if (uncheckParentsWithoutCheckedChildren)
+            {
+                clearCheckedForParentsWithoutCheckedChildren(path);
+            }
             fireSelectionChanged();
         }
     }
@@ -188,6 +201,45 @@
             path = path.getParentPath();
             setFlagForPath(path, true);
         }
+    }
+
+    /**
+     * unset checked state for all parents of the given path which have no
+     * checked child left. Stops at the first parent that still has one.
+     * 
+     * @param path
+     */
+    private void clearCheckedForParentsWithoutCheckedChildren(TreePath path)
+    {
+        TreePath parentPath = path.getParentPath();
+        while (parentPath != null && !hasCheckedChild(parentPath))
+        {
+            setFlagForPath(parentPath, false);
+            parentPath = parentPath.getParentPath();
+        }
+    }
+
+    /**
+     * Identifies if at least one direct child of a path is checked.
+     * 
+     * @param path
+     *            the path.
+     * @return <code>true</code>, if a direct child is checked, else
+     *         <code>false</code>.
+     */
+    private boolean hasCheckedChild(TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        int iNumChildren = treeModel.getChildCount(node);
+        for (int i = 0; i < iNumChildren; i++)
+        {
+            Object child = treeModel.getChild(node, i);
+            if (isChecked(path.pathByAddingChild(child)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +326,27 @@
     }
 
     /**
+     * Enables or disables unchecking of parents that are left without a
+     * checked child when a path is unchecked by toggling.
+     * 
+     * @param bUncheck
+     *            <code>true</code> to uncheck such parents.
+     */
+    public void setUncheckParentsWithoutCheckedChildren(boolean bUncheck)
+    {
+        uncheckParentsWithoutCheckedChildren = bUncheck;
+    }
+
+    /**
+     * @return <code>true</code>, if parents without a checked child are
+     *         unchecked when a path is unchecked by toggling.
+     */
+    public boolean isUncheckParentsWithoutCheckedChildren()
+    {
+        return uncheckParentsWithoutCheckedChildren;
+    }
+
+    /**
      * clears the selection of all items.
      */
     public void clearChecked()
